The location status panel assumes the service's best fix is always a LanralorLocation and casts it unconditionally. If the service ever hands back a plain Location, every refresh throws a ClassCastException. The labels have already been reset by then, so the current fix is never drawn and the failure escapes into the refresh timer. The panel should tolerate a plain best fix. It should show what such a fix can supply and keep placeholders for what it cannot. A fix with no timestamp or no provider should never yield a nonsense age or a status lookup on a null provider.

Today refreshLabels first resets every label to "?" (or "-" for satellites). It then does `(LanralorLocation) locationService.getBestLocation()`. The comment just above that line already admits the weakness: the service must hand back that type or the cast fails. The cast runs before the null check, so a plain Location makes the method throw at that point. The best labels stay at placeholders, the whole current-fix half is skipped, and the exception propagates to whoever called refreshLabels. The RefreshHandler calls it, probably from a scheduled message on the UI thread, so the result is likely a crash of the camera screen rather than a quietly degraded panel.

The current fix has no such problem. getCurrentLocation is assigned to a LanralorLocation without a cast, so its return type already guarantees the richer class. The fragile spot is only the best fix. getBestLocation probably returns a Location or LanralorLocation typed as its base class, which is why the cast exists at all.

I want the cast to become a type test. When the best fix is a LanralorLocation, the existing path runs exactly as today: accuracy text, age seconds, provider, provider status, label, satellite count and distance. When it is some other non-null Location, I fill only what a plain Location carries: accuracy when hasAccuracy() says there is one, age derived from getTime(), provider and its status, and distance to the target. Reason and satellites stay at "?" and "-". The reset at the top of the method already covers them, and that matches the documented intent that a missing field never shows a stale value.

I could instead catch the ClassCastException around the best half. That would only hide the fix, and the panel would lose information the plain Location does have. Another option is to wrap the plain Location into a LanralorLocation. That depends on constructors and fields of that class which I would have to verify first, and it would invent a label and satellite count that do not exist. The instanceof branch is local, honest about what is known, and leaves the LanralorLocation path byte-for-byte the same in what it displays.

The plain branch needs the distance logic too, and that logic is already written out twice, once per half, with the feet/miles threshold at 5280. Copying it a third time would be silly. I am pulling it into one private formatter that takes any Location, returns "NA" when targetLocation is null, and otherwise converts with UnitConverter.metersToFeet and formats "%.1f ft" below 5280 ft and "%.1f mi" at or above it. Both LanralorLocation paths call it, and so does the plain path. The output strings and the threshold comparison are unchanged, so a distance of 7920 ft still shows "1.5 mi" for the best and the current fix alike. The explanatory comment about feet and miles moves with the logic onto the helper.

Age for a plain fix needs care. I do not rely on LanralorLocation.getAgeSeconds, since the plain class lacks it. Instead I compute (System.currentTimeMillis() - getTime()) / 1000. Two edge cases matter. A Location whose time was never set reports 0, and that would produce an age of decades. So when getTime() is not positive I keep "?". A fix stamped slightly in the future, from clock skew between a provider and the device, would give a negative age. I clamp that to 0, because "-3" seconds old is meaningless on a status panel.

Provider is the other edge. A plain Location can carry a null provider. Passing null into getProviderStatus is a call whose behaviour I would have to check in the service, and TextView.setText(null) just blanks the label, which is worse than "?". So in the plain branch I set provider and provider status only when getProvider() is non-null. The LanralorLocation branch keeps calling getProvider and getProviderStatus exactly as it does now. I am deliberately not changing that path's behaviour, since the service probably always stamps a provider on its own fix type.

Accuracy for a plain fix is shown as the raw meter value from getAccuracy(), and only when hasAccuracy() is true. Otherwise the "?" placeholder stays. I cannot reproduce whatever getAccuracyText formats for LanralorLocation without reading it, and a plain number is accurate if slightly less dressed.

A concrete case. Suppose the service returns a plain Location with provider "gps", accuracy 12.0, a time 30 seconds ago, and a target whose distance converts to 7920 ft. Today refreshLabels throws at the cast, and every label on both halves shows "?" or "-". With the change, the best half shows accuracy "12.0", age "30", provider "gps", the provider status, reason "?", satellites "-" and distance "1.5 mi". The current half is then drawn as usual. The same plain Location with time 0 and no provider shows age "?", provider "?" and status "?", and no status lookup is made. A LanralorLocation best fix shows exactly what it shows now.

Nothing outside refreshLabels changes. The constructor still starts updates, and startUpdates and stopUpdates still schedule and cancel the handler with 500 ms. getView still returns the LocationView that the test casts. CameraActivity constructs the panel with the certified manager and the picture metadata's target, and it calls stopUpdates and startUpdates. All of that compiles and behaves as before. The class comment and the refreshLabels javadoc both need a sentence about plain fixes so they stay true. The distance comment moves to the helper.

A test should pin down four things. First, refreshLabels does not throw when the manager's best location is a plain Location. Second, the best accuracy, age, provider and distance labels are filled for such a fix, while the reason stays "?" and satellites stay "-". Third, a plain fix with time 0 leaves age "?", and one with a future time shows "0". Fourth, a null provider leaves both provider labels at "?". A regression case with a LanralorLocation best fix should confirm the existing texts, including "NA" when the target is null and the ft/mi switch at 5280 ft for both halves.

@@ -3,7 +3,9 @@
  * and the latest one. For each fix it shows accuracy, age, provider, provider status, reason
  * label, satellite count and distance to an optional target point. The constructor creates the
  * view and starts the timer at once; refreshLabels redraws every label, while startUpdates and
- * stopUpdates schedule and cancel the RefreshHandler.
+ * stopUpdates schedule and cancel the RefreshHandler. A best fix that is a plain Location rather
+ * than a LanralorLocation shows only what a plain fix carries; reason and satellites keep their
+ * placeholders.
  */
 package com.lanralor.mobile.dialogs;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Every label is reset to ? first, or - for satellites, so a missing service or fix never
-     * leaves stale values on screen before the available data is filled in.
+     * Every label is reset to ? first, or - for satellites, so a missing service or fix, or a
+     * field that a plain fix lacks, never leaves stale values on screen before the available data
+     * is filled in.
      */
     public void refreshLabels() {
         view.bestAccuracyView.setText("?");
@@ -61,28 +64,30 @@
         view.lastReasonView.setText("?");
         view.lastSatellitesView.setText("-");
         if (this.locationService != null) {
-            // The best location is cast to LanralorLocation, so the service must hand back that
-            // type or the cast fails.
-            LanralorLocation best = (LanralorLocation) locationService.getBestLocation();
-            if (best != null) {
+            // The best location may be a LanralorLocation or a plain Location; only the former
+            // carries a reason label and satellite count.
+            Location bestFix = locationService.getBestLocation();
+            if (bestFix instanceof LanralorLocation) {
+                LanralorLocation best = (LanralorLocation) bestFix;
                 view.bestAccuracyView.setText(String.valueOf(best.getAccuracyText()));
                 view.bestAgeView.setText(String.valueOf(best.getAgeSeconds()));
                 view.bestProviderView.setText(best.getProvider());
                 view.bestProviderStatusView.setText(locationService.getProviderStatus(best.getProvider()));
                 view.bestReasonView.setText(best.getLabel());
                 view.bestSatellitesView.setText(String.valueOf(best.getSatelliteCount()));
-                if (targetLocation != null) {
-                    // Meters are converted to feet, and anything under 5280 ft is shown in feet,
-                    // otherwise in miles; for example, 7920 ft shows as 1.5 mi.
-                    float distance = UnitConverter.metersToFeet(best.distanceTo(targetLocation));
-                    if (distance < 5280) {
-                        view.bestDistanceView.setText(String.format("%.1f ft", distance));
-                    } else {
-                        view.bestDistanceView.setText(String.format("%.1f mi", distance / 5280.0));
-                    }
-                } else {
-                    view.bestDistanceView.setText("NA");
+                view.bestDistanceView.setText(formatDistance(best));
+            } else if (bestFix != null) {
+                // A plain fix has no label or satellite count, so those keep their placeholders.
+                if (bestFix.hasAccuracy()) {
+                    view.bestAccuracyView.setText(String.valueOf(bestFix.getAccuracy()));
                 }
+                view.bestAgeView.setText(ageSecondsOf(bestFix));
+                String provider = bestFix.getProvider();
+                if (provider != null) {
+                    view.bestProviderView.setText(provider);
+                    view.bestProviderStatusView.setText(locationService.getProviderStatus(provider));
+                }
+                view.bestDistanceView.setText(formatDistance(bestFix));
             }
             // The current fix is filled in independently of the best one, so either half can show
             // data while the other keeps its placeholders.
@@ -94,18 +99,38 @@
                 view.lastProviderStatusView.setText(locationService.getProviderStatus(current.getProvider()));
                 view.lastReasonView.setText(current.getLabel());
                 view.lastSatellitesView.setText(String.valueOf(current.getSatelliteCount()));
-                if (targetLocation != null) {
-                    float distance = UnitConverter.metersToFeet(current.distanceTo(targetLocation));
-                    if (distance < 5280) {
-                        view.lastDistanceView.setText(String.format("%.1f ft", distance));
-                    } else {
-                        view.lastDistanceView.setText(String.format("%.1f mi", distance / 5280.0));
-                    }
-                } else {
-                    view.lastDistanceView.setText("NA");
-                }
+                view.lastDistanceView.setText(formatDistance(current));
             }
         }
+    }
+
+    /**
+     * Formats the distance from a fix to the target point, or NA when there is no target. Meters
+     * are converted to feet, and anything under 5280 ft is shown in feet, otherwise in miles; for
+     * example, 7920 ft shows as 1.5 mi.
+     */
+    private String formatDistance(Location fix) {
+        if (targetLocation == null) {
+            return "NA";
+        }
+        float distance = UnitConverter.metersToFeet(fix.distanceTo(targetLocation));
+        if (distance < 5280) {
+            return String.format("%.1f ft", distance);
+        }
+        return String.format("%.1f mi", distance / 5280.0);
+    }
+
+    /**
+     * Age of a plain fix in whole seconds. A fix without a timestamp shows ?, and a fix stamped in
+     * the future (clock skew) shows 0 rather than a negative age.
+     */
+    private String ageSecondsOf(Location fix) {
+        long time = fix.getTime();
+        if (time <= 0) {
+            return "?";
+        }
+        long age = (System.currentTimeMillis() - time) / 1000L;
+        return String.valueOf(Math.max(0L, age));
     }
 
     public void stopUpdates() {
